The product swipe event of this home-tab module says only that a swipe happened. It has no front or admin sequence, no product position and no schedule info, so a report cannot tell which banner content was swiped or how far the user got, and swipes cannot be set against product clicks.

Let a caller of `sendSwipe` optionally supply the product, its index and the schedule info, and have the event carry them. Positions must count the same way as in product clicks. Calls that pass only module info and the home tab id must keep sending the event they send today.

Today `sendSwipe` takes only `moduleBaseInfoEntity` and `homeTabId`. When both are non-null it builds a model with the label "상품스와이프" and the action "스와이프", and sends the event tag. Its own comment says that the event carries no sequence or item data. Two swipes on different banner contents of the same module and tab therefore pass identical arguments to `generateGAModuleModel`, and nothing passed there tells them apart.

The cause is the signature, because the method has no parameter through which a caller could say which product or content the swipe belongs to. `sendProductClickGA` does take an `MBNI02AProductEntity`, and it sends the product's place under `GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106`. I want the swipe to describe itself in the same terms, so that both events can be read together.

I add three trailing parameters to `sendSwipe`, `entity`, `productIndex` and `scheduleInfo`, each with a null default. The existing caller passes module info and the home tab id positionally, so that call still compiles and means the same. A separate method for the detailed swipe would also work, but then two methods would have to keep the same label and action, and a caller would have to choose between them. For `entity` I use `MBNI02AProductEntity` rather than `MBNI02ContentEntity`, because the caller that sends swipes also sends product clicks and already has such an entity at hand.

The sequences belong to the parent content, so I read `entity?.contentEntity` into a local value and branch on it. If it is null, the model is built with exactly the arguments used now. If it is present, `frontSeq7` and `adminSeq7` are filled from its `frontDpSeq` and `dpSeq`. I keep two separate calls instead of always passing the sequences, because passing a null or the text "null" is not the same as leaving the argument out. The defaults of `generateGAModuleModel` live elsewhere, and I do not want to guess them.

The position needs one rule for both events. The product click currently converts the index inline, adding one and passing the text through `convertSeqFormat`. If I copied that expression into the swipe, the two could drift apart later, and a difference of one in a report is hard to notice. So I move it into a private `convertPositionSeq` next to the product click, and both methods call it. The value sent for a click does not change, because the helper contains the same expression.

Take a swipe that brings the product at index 2 into view, on a content whose `frontDpSeq` is 4 and whose `dpSeq` is "1001". Under the present code the caller has no way to pass these, and the event holds only the module, the tab, the label and the action. With the new parameters, `frontSeq7` is "4", `adminSeq7` is "1001", and the position dimension is whatever `convertSeqFormat` returns for "3". A product click on the same product also gives `convertSeqFormat` the text "3", so the two events agree.

A caller may know the product but not the index. I make `productIndex` nullable and let the dimension value be null in that case, because a default of 0 would falsely report the first product. The banner click probably already passes null values in its dimension map when a banner has no shorts video, so this should be handled downstream, but it still has to be checked. An index without a parent content is ignored, since a position means little when the content is unknown, and the KDoc says so.

Schedule info does not depend on the product, so it is applied in both branches, but only when it is non-null. The click methods call `setScheduleInfo` whatever the value is. The current swipe never calls it, and I cannot assume that calling it with null has no effect on the model. Skipping the call keeps the two-argument swipe the same as now. I send the tag on the value returned by `setScheduleInfo`, in the way the click method chains it.

I leave item info and e-commerce data out of the swipe. A swipe is not a product selection, and sending e-commerce data for it could distort the product figures. The guard on module info and home tab id keeps its meaning, although it becomes an early return to keep the nesting shallow. The file header says that only the click methods add schedule info, which would no longer be true, so I correct it and mention the optional swipe details.

A test should pin down three things. A swipe with only the first two arguments must build the model without sequences, dimensions or schedule info. A swipe with a product, index 0 and schedule info must carry the content's sequences and the same position value as a click at index 0. A product whose `contentEntity` is null must fall back to the plain event instead of sending "null" as the front sequence. The caller in the product view still has to pass the new arguments before the extra data appears in reports, and that is a separate step.

@@ -3,7 +3,8 @@
  * and product swipes. Every method drops the event when module info or the home tab id is null,
  * and the two click methods also drop it when their entity is null. Each method builds a GA module
  * model, the click methods add schedule info, and then the event tag is sent. Product clicks also
- * send e-commerce data after the tag.
+ * send e-commerce data after the tag. A swipe can optionally carry the sequences of the swiped
+ * content, the position of the product and schedule info; without them it is sent as a plain event.
  */
 package com.velbenor.log.module.hometab.mbni02
 
@@ -52,6 +53,13 @@
             ).sendModuleEventTag()
     }
 
+    /**
+     * Product positions are sent counting from one, while the callers' indexes count from zero.
+     * Product clicks and swipes share this so that their positions can be compared.
+     */
+    private fun convertPositionSeq(productIndex: Int) =
+        GAModuleModel().convertSeqFormat((productIndex + 1).toString())
+
     fun sendProductClickGA(
         moduleBaseInfoEntity: ModuleBaseInfoEntity?,
         entity: MBNI02AProductEntity?,
@@ -77,22 +85,57 @@
             actionType = "페이지이동",
             itemInfoEntity = itemInfoEntity,
             dimensionMap = mapOf(
-                GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAModuleModel().convertSeqFormat((productIndex + 1).toString())
+                GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to convertPositionSeq(productIndex)
             )
         ).setScheduleInfo(scheduleInfo).sendModuleEventTag()
             .sendModuleEcommerce(itemInfoEntity)
     }
 
-    fun sendSwipe(moduleBaseInfoEntity: ModuleBaseInfoEntity?, homeTabId: String?) {
-        if (moduleBaseInfoEntity != null && homeTabId != null) {
-            // The swipe event has its own depth label, distinct from the banner and product
-            // labels, and carries no sequence or item data.
+    /**
+     * The swipe event has its own depth label, distinct from the banner and product labels, and
+     * carries no item data. When [entity] has a parent content, the event also carries that
+     * content's front and admin sequences and the position for [productIndex], the zero-based
+     * index of the product swiped to. Without a parent content, [productIndex] is ignored.
+     */
+    fun sendSwipe(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity?,
+        homeTabId: String?,
+        entity: MBNI02AProductEntity? = null,
+        productIndex: Int? = null,
+        scheduleInfo: ScheduleInfoEntity? = null
+    ) {
+
+        if (moduleBaseInfoEntity == null ||
+            homeTabId == null
+        ) return
+
+        val contentEntity = entity?.contentEntity
+        val swipeModel = if (contentEntity == null) {
             GAModuleModel().generateGAModuleModel(
                 moduleBaseInfoEntity,
                 homeTabId = homeTabId,
                 depthName7 = "상품스와이프",
                 actionType = "스와이프"
-            ).sendModuleEventTag()
+            )
+        } else {
+            GAModuleModel().generateGAModuleModel(
+                moduleBaseInfoEntity,
+                homeTabId = homeTabId,
+                depthName7 = "상품스와이프",
+                frontSeq7 = contentEntity.frontDpSeq.toString(),
+                adminSeq7 = contentEntity.dpSeq,
+                actionType = "스와이프",
+                dimensionMap = mapOf(
+                    GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to productIndex?.let { convertPositionSeq(it) }
+                )
+            )
+        }
+
+        // Schedule info is optional for a swipe, so it is set only when the caller has it.
+        if (scheduleInfo != null) {
+            swipeModel.setScheduleInfo(scheduleInfo).sendModuleEventTag()
+        } else {
+            swipeModel.sendModuleEventTag()
         }
     }
 }
